A practice quiz is meant to ask two questions for each selected line or kana, but a selection with fewer than two stored questions simply makes the quiz shorter. Other selections may have plenty of unused questions at that moment. Nothing prevents the same question from appearing twice either, when it matches more than one selection. The quiz should reach two questions per selection on average whenever the selections together hold enough different questions, share any extra ones fairly between selections, and never repeat a question. Selections that can already supply two different questions each should keep contributing two.

The draw in getQuestions treats every selection in isolation. For each entry in lineList it queries selectByLineNumber, shuffles the result and adds take(2) to resultQuestions, and then it does the same for each entry in kanaList with selectByKana. Since take(2) returns whatever exists when the list is shorter, a line or kana with one stored question adds one, and an empty one adds nothing. The comment in the first loop even says that the pool size varies for this reason.

The cause is that each shuffled list is thrown away at the end of its loop iteration. When the second selection turns out to be short, the unused questions of the first are already gone, so nothing can make up the difference. The loops also never compare what they add with what resultQuestions already holds. If one question is returned both for a line and for a kana, it can be added twice. KanaMapActivity starts the quiz with both a lineList and a kanaList, so mixed selections are a normal case, although whether their query results overlap depends on the stored data.

Take one line with five questions and one kana with a single, different question. Today the line gives two and the kana gives one, so the quiz has three questions while three of the line's questions stay unused. With the new draw the target is 2 selections times QUESTIONS_PER_TYPE, which is 4. The first round takes one question from each selection, the second takes another from the line and finds the kana exhausted, and the third takes one more from the line. The quiz then has four questions.

The overlap case is just as easy to follow. Suppose a line holds questions a and b, and a kana holds only a. Today both questions of the line are taken and a is added again for the kana, so the quiz is a, b and a before shuffling. In the new draw the questionId of every drawn question goes into a set, and a candidate whose id is already there is skipped. The result is a and b once each. The target of 4 cannot be reached, because only two different questions exist, and a shorter quiz is the right answer there.

I split the work into loadQuestionPools, which runs the queries and keeps one shuffled list per selection, and drawQuestions, which only chooses from those lists. Having all lists available before anything is chosen is what makes the compensation possible. It also replaces two nearly identical loops with one drawing rule for lines and kana. Both calls stay inside the ioThread block, so the database is still read off the main thread.

The obvious smaller fix is to keep the two loops and append leftovers afterwards until the count is right. I prefer not to, because a simple pass over the leftovers lets the first long line supply every extra question. Drawing one question per selection per round spreads the extras. It also needs no separate phase for the regular share: the first two rounds can add at most two questions per selection, so the target never cuts them short, and only a shortfall leads to a third round. Raising take(2) to a larger number would not help either, since it would lengthen every quiz whether or not a selection is short.

Termination needs care, since the target may be out of reach. The outer loop runs only while some iterator still has a question, and each round moves every unfinished iterator forward, or stops early because the target is met. A round may add nothing when it meets only repeats, but it still consumes them, so the loop cannot spin. If nothing is selected, the target is 0 and the draw returns an empty list. If every query comes back empty, the iterators are exhausted from the start and the result is empty again, just as the present loops would leave it.

The order in which questions are drawn now alternates between selections, but that does not reach the user, because the shuffle over resultQuestions still follows the draw. Each list is also shuffled before drawing, so the choice within a line or kana stays random. When every selection has at least two questions and none overlap, each one contributes exactly two, as it does now. The visible differences are therefore limited to longer quizzes where a selection is short, and to repeats that disappear or are replaced by other questions.

A test should pin down the count and the ids rather than the exact questions, because the draw is random. The case with five questions and one question should give four distinct ids, and the overlapping case with a and b should give exactly two. A third case with two well-filled selections should still give two from each. One with two long selections and two empty ones should take four from each long selection, which proves that the extras are shared and do not all come from the first list.

@@ -1,6 +1,8 @@
 /*
  * Builds a practice quiz from line numbers and kana ids passed in the intent, then scores the
- * answers. The questions are drawn from the local database on a background thread. The flow runs
+ * answers. The questions are drawn from the local database on a background thread. Every selected
+ * line or kana has the same share, spare questions of the others make up for one that has too few,
+ * and no question is asked twice. The flow runs
  * in order: loadData reads the extras before calling super, getQuestions fills resultQuestions and
  * starts the first question, and doSubmitAnswer counts right answers and builds the result dialog.
  */
@@ -32,16 +34,8 @@
     override fun getQuestions() {
         ioThread {
             resultQuestions.clear()
-            lineList.forEach {
-                // A line with fewer than two questions adds all it has, so the pool size varies.
-                var tempList = AppDatabase.getInstance(this).questionDao().selectByLineNumber(it.toString()).shuffled()
-                resultQuestions.addAll(tempList.take(2))//每个类型题目2个
-            }
-
-            kanaList.forEach {
-                var tempList = AppDatabase.getInstance(this).questionDao().selectByKana(it.toString()).shuffled()
-                resultQuestions.addAll(tempList.take(2))//每个类型题目2个
-            }
+            // All pools are read before the draw, so that a short one can be made up for by others.
+            resultQuestions.addAll(drawQuestions(loadQuestionPools()))
             // One shuffle over the whole pool mixes line and kana questions together.
             resultQuestions = resultQuestions.shuffled() as ArrayList<QuestionBean>
             // Options are loaded per question on the same background thread, before the UI shows
@@ -58,6 +52,39 @@
                 }
             }
         }
+    }
+
+    // Returns one shuffled pool per selected line, followed by one per selected kana. It queries the
+    // database, so it must be called on a background thread.
+    private fun loadQuestionPools(): List<List<QuestionBean>> {
+        val questionDao = AppDatabase.getInstance(this).questionDao()
+        val pools = ArrayList<List<QuestionBean>>()
+        lineList.mapTo(pools) { questionDao.selectByLineNumber(it.toString()).shuffled() }
+        kanaList.mapTo(pools) { questionDao.selectByKana(it.toString()).shuffled() }
+        return pools
+    }
+
+    // Draws in rounds, one question per pool and round, until the target is met or all pools are
+    // used up. Rounds after the regular share only happen when some pool was too small.
+    private fun drawQuestions(pools: List<List<QuestionBean>>): List<QuestionBean> {
+        val target = pools.size * QUESTIONS_PER_TYPE
+        val drawn = ArrayList<QuestionBean>()
+        val drawnIds = HashSet<Any?>()
+        val remaining = pools.map { it.iterator() }
+        while (drawn.size < target && remaining.any { it.hasNext() }) {
+            for (questions in remaining) {
+                if (drawn.size == target) break
+                // Skip questions that another pool has already supplied.
+                while (questions.hasNext()) {
+                    val question = questions.next()
+                    if (drawnIds.add(question.questionId)) {
+                        drawn.add(question)
+                        break
+                    }
+                }
+            }
+        }
+        return drawn
     }
 
     override fun doSubmitAnswer() {
@@ -85,4 +112,9 @@
         return "PracticeActivity"
     }
 
+    companion object {
+        // Regular share of each selected line or kana.
+        private const val QUESTIONS_PER_TYPE = 2//每个类型题目2个
+    }
+
 }
